An optional field that is absent from a tunnel attribute change request should leave no trace, but today it does in two ways. Decoding into a request object that already holds values keeps the old value of every optional field the new input omits, so stale data looks as if it had just been received. The printed form also ends its last field line with a dangling comma when the tunnel name is absent. After a decode, omitted optional fields must be null, and the printed text must never have a trailing comma. Everything else about reading and printing stays the same.

The header comment sets the contract for this class: null means an optional field is absent. Two places do not live up to it. deserialize never writes null for an absent field, and print puts commas where it assumes that another field will follow. In both cases the code handles the field that is there and forgets the one that is not, so I treat them as one problem.

In deserialize, each optional field sits behind a check that isNextOptional returns false for its tag. When the check fails, the block is skipped and the member keeps whatever it held. On a freshly built object that is harmless, because the members start as null. On an object that has been decoded into before, or whose fields were filled in by hand, the old value survives and cannot be told apart from one that came with the latest input. The comment in the bandWidth block even admits this: reusing an object keeps values from an earlier decode.

Take a request that first decodes an input with vlanID 100 and then a second input with no vlanID. Under the present lines the tag (2, 3) check skips the block the second time and vlanID is still 100. Anything that reads the member then sees a VLAN that the second message never mentioned. With the new lines the same sequence leaves vlanID null, and an input that does carry 100 still gives 100.

The simplest repair would be an else branch in each of the six blocks that sets the member to null. That works, but it doubles the copied pattern, and the next optional field could easily miss its else again. I prefer one helper for integers and one for octet strings, each returning the value or null, with deserialize always assigning the result. An assignment with no condition around it cannot leave an old value behind after a successful decode.

Another option is to set all six members to null at the top of deserialize and leave the blocks alone. That is short, but it is a second list of fields to keep in step with the reads below it. Having the read itself decide the outcome keeps the rule and the field on a single line.

One detail of the integer blocks must survive. They set the member to 0 before reading, so a tag that is found but whose integer decodes to null ends as 0, not null. That marks the field as present, and I keep it: the integer helper returns null only when the tag is absent, and falls back to 0 when the decoded value itself is null. The octet string blocks have no such fallback and store whatever the decoder returns, so their helper does the same.

The read order and the tag numbers do not move. taskFlag is tag 0, then comes modify, then bandWidth, rrEnableCmd, vlanID, expValue and tunnelName with tags 1 to 5. Each helper still calls isNextOptional first, then setNextImplicit with the same tag, then the matching read, so the same inputs are accepted in the same way. I pass the plain tag number and let the helper build the tag with class 2, which means the number is written once per field here instead of twice.

A decode that throws partway is slightly different. Today an integer field whose read fails has already been set to 0; with the helper the assignment never happens, so the member keeps its earlier value. In neither case is the object usable after an FStruException, since the fields behind the failure are not read at all, so I do not add rollback for it.

The mandatory members are outside this work. modify keeps its old value if the decoder returns null, as its comment says, and I leave that alone. tunnelKeyList is decoded in place by its own class, and whether that class clears earlier entries when it is reused still has to be checked there. The gap I am closing concerns only the optional fields of this class.

There is a compatibility question in the decode change. A caller might preset an optional member as a default and rely on it surviving a decode that omits it. That reads against the documented meaning of null, but it would behave differently afterwards, so it is worth checking callers for such presets. I still think null is right, because a preset that survives cannot be distinguished from received data.

In print, every field except tunnelName writes its value followed by a comma and a line break, and tunnelName writes only the line break. The layout is therefore correct only when tunnelName is present. With indent 0, modify 1, bandWidth 2048 and no other optional field, the last lines today are modify = 1 with a comma, bandWidth = 2048 with a comma, and then the closing brace. The new lines give bandWidth = 2048 without a comma before the brace.

To get there I turn the separator round: a field writes the comma and line break that end the line before it, and print ends the final line once after all fields. tunnelKeyList always comes first, so there is always an earlier line to close. Tracking which present field is last would need lookahead over all the optional members, whereas this needs no state. When tunnelName is present the characters come out exactly as now, so only output that has the stray comma changes.

The indentation loops and null checks in print are repeated for each field, and moving the separator would mean touching every copy. I therefore give print small helpers for the indent, for the start of a field line, and for optional integers and octet strings. The octet helper still hands the result of FStruFormat.convertToString directly to the stream, and modify is still printed unconditionally. toString goes through print, so it gets the corrected text without changes of its own.

A test should decode a full input and then a sparse one into the same object and assert that all six optional members are null, and that a present field still arrives with its value. For print it should compare the exact text in three cases: tunnelName present, only some integer fields present, and no optional field at all, where modify has to be the last line and carry no comma. A nonzero indent belongs in there too, because the field lines use indent plus 2 while the closing brace uses indent itself.

@@ -3,7 +3,8 @@
  * and the integer modify, plus up to six optional fields. Null means an optional field is absent;
  * when present, it is written with an implicit tag built from (2, n), where n runs 0 to 5 in field
  * order. deserialize checks each tag with isNextOptional before reading that field, so the order
- * and tag numbers must stay the same in serialize, deserialize and print.
+ * and tag numbers must stay the same in serialize, deserialize and print. A field whose tag is not
+ * found is set to null, so an object can be decoded into again without keeping old values.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -19,7 +20,7 @@
 
 /**
  * The fields tunnelKeyList and modify are always encoded, and modify defaults to -1. Every other
- * field is left null unless it is set or decoded.
+ * field is null unless it is set. Decoding sets each of them afresh, to null when it is absent.
  */
 public class QAsnModifyTnlAttrReq implements FStruct {
 
@@ -142,126 +143,79 @@
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		tunnelKeyList.deserialize(dec);
-		// The field is read only when isNextOptional returns false for tag (2, 0). The tag number
-		// must match the one used in serialize.
-		if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			taskFlag = (byte[]) dec.deserializeOctetString();
-		}
+		// Every optional field is assigned whether or not it is in the input, so no value from an
+		// earlier decode survives. The tag number must match the one used in serialize.
+		taskFlag = deserializeOptionalOctets(dec, 0);
 		// modify sits between taskFlag and bandWidth on the wire, so it is read here and not
 		// earlier. A null result keeps the old value.
 		BigInteger tmpModify = (BigInteger) dec.deserializeInteger();
 		if (null != tmpModify)
 			modify = tmpModify.intValue();
-		if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
-			// Setting 0 before the read marks bandWidth as present. If the tag is found but the
-			// integer decodes to null, bandWidth ends up as 0 instead of null. An absent field is
-			// left untouched, so reusing an object keeps values from an earlier decode.
-			bandWidth = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger tmpBandWidth = (BigInteger) dec.deserializeInteger();
-			if (null != tmpBandWidth)
-				bandWidth = tmpBandWidth.intValue();
-		}
-		if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false) {
-			rrEnableCmd = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			BigInteger tmpRrEnableCmd = (BigInteger) dec.deserializeInteger();
-			if (null != tmpRrEnableCmd)
-				rrEnableCmd = tmpRrEnableCmd.intValue();
-		}
-		if (dec.isNextOptional(Decoder.buildTag(2, 3)) == false) {
-			vlanID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger tmpVlanID = (BigInteger) dec.deserializeInteger();
-			if (null != tmpVlanID)
-				vlanID = tmpVlanID.intValue();
-		}
-		if (dec.isNextOptional(Decoder.buildTag(2, 4)) == false) {
-			expValue = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			BigInteger tmpExpValue = (BigInteger) dec.deserializeInteger();
-			if (null != tmpExpValue)
-				expValue = tmpExpValue.intValue();
-		}
-		// tunnelName is the last optional field. It is copied straight from the decoder result,
-		// which may be null.
-		if (dec.isNextOptional(Decoder.buildTag(2, 5)) == false) {
-			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			tunnelName = (byte[]) dec.deserializeOctetString();
-		}
+		bandWidth = deserializeOptionalInteger(dec, 1);
+		rrEnableCmd = deserializeOptionalInteger(dec, 2);
+		vlanID = deserializeOptionalInteger(dec, 3);
+		expValue = deserializeOptionalInteger(dec, 4);
+		tunnelName = deserializeOptionalOctets(dec, 5);
 		dec.finishedBy(seq_nr);
 	}
 
 	/**
-	 * Absent optional fields are skipped entirely. Only the tunnelName line ends without a comma,
-	 * so when tunnelName is null the last printed field line still ends with "," before the
-	 * closing "}".
+	 * Absent optional fields are skipped entirely. Each field after tunnelKeyList first ends the
+	 * line before it with a comma, so the last printed field line never has one, whichever
+	 * optional fields are present.
 	 */
 	public void print(PrintStream os, int indent) {
-		int ii;
+		int inner = indent + 2;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < indent + 2; ii++)
+		printIndent(os, inner);
+		os.print("tunnelKeyList = ");
+		tunnelKeyList.print(os, inner);
+		printOptionalOctets(os, inner, "taskFlag", taskFlag);
+		printFieldStart(os, inner, "modify");
+		os.print(modify);
+		printOptionalInteger(os, inner, "bandWidth", bandWidth);
+		printOptionalInteger(os, inner, "rrEnableCmd", rrEnableCmd);
+		printOptionalInteger(os, inner, "vlanID", vlanID);
+		printOptionalInteger(os, inner, "expValue", expValue);
+		printOptionalOctets(os, inner, "tunnelName", tunnelName);
+		os.println();
+		printIndent(os, indent);
+		os.print('}');
+	}
+
+	public void print(PrintStream os) {
+		print(os, 0);
+	}
+
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
 			os.print(' ');
-		os.print("tunnelKeyList = ");
-		tunnelKeyList.print(os, indent + 2);
+	}
+
+	/**
+	 * Ends the line of the previous field with a comma and starts the line of the named one.
+	 */
+	private static void printFieldStart(PrintStream os, int indent, String name) {
 		os.println(',');
-		if (taskFlag != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("taskFlag = ");
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	private static void printOptionalInteger(PrintStream os, int indent, String name, Integer value) {
+		if (value != null) {
+			printFieldStart(os, indent, name);
+			os.print(value.toString());
+		}
+	}
+
+	private static void printOptionalOctets(PrintStream os, int indent, String name, byte[] value) {
+		if (value != null) {
+			printFieldStart(os, indent, name);
 			// Byte fields are shown through FStruFormat.convertToString instead of printing the
 			// array reference.
-			os.print(FStruFormat.convertToString(taskFlag));
-			os.println(',');
-		}
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("modify = ");
-		os.print(modify);
-		os.println(',');
-		if (bandWidth != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("bandWidth = ");
-			os.print(bandWidth.toString());
-			os.println(',');
-		}
-		if (rrEnableCmd != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("rrEnableCmd = ");
-			os.print(rrEnableCmd.toString());
-			os.println(',');
-		}
-		if (vlanID != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("vlanID = ");
-			os.print(vlanID.toString());
-			os.println(',');
-		}
-		if (expValue != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("expValue = ");
-			os.print(expValue.toString());
-			os.println(',');
-		}
-		if (tunnelName != null) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("tunnelName = ");
-			os.print(FStruFormat.convertToString(tunnelName));
-			os.println();
-		}
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
-	}
-
-	public void print(PrintStream os) {
-		print(os, 0);
+			os.print(FStruFormat.convertToString(value));
+		}
 	}
 
 	/**
@@ -276,4 +230,30 @@
 		return (baos.toString());
 	}
 
+	/**
+	 * Reads the optional integer with tag (2, tagNr), or returns null when it is absent. If the tag
+	 * is found but the integer decodes to null, the field counts as present and the result is 0.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNr) throws FStruException {
+		// isNextOptional returns false when the tag is there to be read.
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNr)) == false) {
+			dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+			BigInteger value = (BigInteger) dec.deserializeInteger();
+			return Integer.valueOf(value == null ? 0 : value.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional octet string with tag (2, tagNr), or returns null when it is absent. The
+	 * decoder result is passed on as it is and may itself be null.
+	 */
+	private static byte[] deserializeOptionalOctets(Decoder dec, int tagNr) throws FStruException {
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNr)) == false) {
+			dec.setNextImplicit(Decoder.buildTag(2, tagNr));
+			return (byte[]) dec.deserializeOctetString();
+		}
+		return null;
+	}
+
 }
